The cart total does not always match the ticked lines or use one format. Ticking or unticking 全选 shows a bare number such as "14.0" without the "¥ " prefix. A count change made through `add` moves the total by the line price even when that line is not ticked. After returning to the screen, the old total stays up while the reloaded lines are all unticked. Totals of ten million or more come out garbled. The total should always be the ticked lines' sum, rounded to the cent and shown in the usual "¥ " form.

Right now the displayed total comes from three places that disagree. `showCommodityCalculation` rebuilds `mPrice` from scratch over the ticked lines, as product count times discounted price, and formats it as "¥ " plus one or two decimals. The 全选 listener in `init` runs its own loop with `CommonUtils.sum` and writes `mPrice + ""` straight into `tvAllPrice`. The public `add` keeps a running total: it adds or subtracts the passed `price` and also writes the raw double. The screen therefore flips between "¥ 11.0" and "14.0" depending on which control was touched last.

The `add` path is worse than a formatting slip. It moves `mPrice` by `price` whatever the tick state of the line, and it never writes `num` onto the loaded `ProductModel`. Take line A at 2 × 5.5 (ticked) and line B at 1 × 3 (unticked). After ticking A the screen shows "¥ 11.0". A call to `add(B, 3.0, 2, true)` then shows "14.0", which counts a line the user did not select. The next tick on any line goes through `showCommodityCalculation`, which reads B's old count of 1 from `parentShopings`, so the running total and the list no longer agree either.

There is also a stale total after a resume. `onResume` calls `init` on every logged-in return, and that fetches page one again. `onRefresh` then swaps `parentShopings` for the fresh list, whose lines come back unticked. Nothing recalculates, though. `checkAll.setChecked(false)` in `init` only fires its listener if the box was ticked. If the user had ticked single lines, the old "¥ …" figure stays up over a list with nothing ticked.

Finally, the formatting in `showCommodityCalculation` goes through `Math.round(mPrice * 100) / 100.0 + ""`. `Double.toString` switches to scientific notation from 10^7 up. A total of 10000000.0 becomes "1.0E7", the part after "." is ".0E7" (length 4), and the code cuts to two characters after the dot. The result is "¥ 1.0E".

The fix I want is to make `showCommodityCalculation` the single source of the displayed total. The 全选 listener shrinks to setting every line to `isChecked`, notifying the adapter and calling `showCommodityCalculation`. With the same two lines it shows "¥ 14.0" when ticked and "¥ 0.0" when unticked, instead of "14.0" and "0.0". I considered keeping the listener's own sum and just adding the prefix. That would leave two summing loops that could drift, and the listener's loop ignores nothing anyway, because it ticks every line first. So recomputing over ticked lines gives the same sum.

For `add`, I keep the signature, since the adapter or another screen probably calls it with all four arguments, and I leave `price` in place unused. When a count is actually sent, the new count is first written onto every loaded line whose `getProductId()` equals `productId` (using `Objects.equals`, already imported), and the adapter is notified. The total is then rebuilt. In the example above, B's count becomes 2, but B is unticked, so the screen stays at "¥ 11.0". If B were ticked it would show "¥ 17.0". The zero-quantity branch still only opens the dialog and sends nothing. Recomputing there leaves the figure as the current ticked sum, and the confirmed delete already recalculates in `onUpdate`. I use a small private helper for the write-back rather than inlining the loop twice, because both sending branches need it. `cartExpandAdapter` is set by `init` before any line can call `add`.

`onRefresh` gets a `showCommodityCalculation` call after the adapter is filled. After a resume the total then reads "¥ 0.0" over an unticked list. After a delete, `onUpdate` already zeroes and reloads, so the extra call just confirms "¥ 0.0".

For formatting, I replace the string slicing with integer arithmetic on cents, in a private `formatPrice`. `Math.round(price * 100)` stays as the rounding step, so every value that worked keeps its exact text. 109.69999999999999 gives 10970 cents and "¥ 109.7". 12.3456 gives "¥ 12.35", 12.5 gives "¥ 12.5", 12.05 gives "¥ 12.05", and 0 or anything under half a cent gives "¥ 0.0". That last case matches the old fixed "¥ 0.0" branch, so that branch and the try/catch go away. 10000000.0 now gives "¥ 10000000.0". Totals are sums of counts times prices and should not be negative. Still, I take the sign off before splitting, so a negative value would render as "-12.5" rather than a broken string.

Several comments described the old behaviour and have to change. These are the ones on the 全选 listener (the "14.0" without prefix), the `add` javadoc and its examples, and the javadoc of `showCommodityCalculation` that mentions a running total kept by `add`. The comment on `checkAll.setChecked(false)` in `init` stays true, because the listener still zeroes the total when it runs.

A test should pin down four things. 全选 over 2 × 5.5 and 1 × 3 shows "¥ 14.0", and unticking shows "¥ 0.0". `add` on an unticked line leaves the total alone but updates that line's count. A refresh after individual ticks resets the text to "¥ 0.0". `formatPrice` returns the exact strings above, including the ten-million case.

@@ -133,30 +133,14 @@
         });
         getPresenter().refresh();
 
-        // Ticking sums discounted price times count over every line: lines of 2 × 5.5 and 1 × 3
-        // give 14.0.
+        // Ticking or unticking sets every line to the same state, then the total is rebuilt over
+        // the ticked lines: lines of 2 × 5.5 and 1 × 3 show "¥ 14.0", unticking shows "¥ 0.0".
         checkAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            double priceAll = 0.00;
-            if (isChecked) {
-                for (int i = 0; i < parentShopings.size(); i++) {
-                    ProductModel shopItem = parentShopings.get(i);
-                    shopItem.setCheck(true);
-                    double disAmonut = shopItem.getDisAmonut();
-                    priceAll = CommonUtils.sum(priceAll, disAmonut * shopItem.getProductNum());
-                }
-                cartExpandAdapter.notifyDataSetChanged();
-            } else {
-
-                // Unticking leaves priceAll at 0, so the total becomes 0.0.
-                for (int i = 0; i < parentShopings.size(); i++) {
-                    parentShopings.get(i).setCheck(false);
-                }
-                cartExpandAdapter.notifyDataSetChanged();
-            }
-            mPrice = priceAll;
-            // Plain double text such as "14.0", without the "¥ " prefix that
-            // showCommodityCalculation adds.
-            tvAllPrice.setText(mPrice + "");
+            for (int i = 0; i < parentShopings.size(); i++) {
+                parentShopings.get(i).setCheck(isChecked);
+            }
+            cartExpandAdapter.notifyDataSetChanged();
+            showCommodityCalculation();
         });
 
         tvClear.setOnClickListener(view -> {
@@ -203,17 +187,17 @@
     }
 
     /**
-     * The running total changes at once for a count change; quantity 0 only opens a confirmation
-     * dialog, and a confirmed delete recalculates the total.
+     * A count change is written onto the matching loaded line and sent at once, and the total is
+     * rebuilt over the ticked lines only; quantity 0 only opens a confirmation dialog, and a
+     * confirmed delete recalculates the total.
      */
     public void add(String productId,double price ,int num , boolean isAdd){
         // Recorded so requestNum sends this line with the new count num.
         this.mProductId = productId;
         mQuantity = num;
         if(isAdd) {
+            setLocalNum(productId, num);
             requestNum();
-            // The passed price moves the total whatever the tick state: 10.0 plus 3.5 gives 13.5.
-            mPrice = CommonUtils.sum(mPrice,price);
         }else {
             mClearType = 0;
             // With a zero count nothing is sent until the dialog's callback reaches delete.
@@ -222,12 +206,24 @@
                 customPopup.setOnMenuClick(ShoppingActivity.this);
                 showBottomDialog();
             }else {
+                setLocalNum(productId, num);
                 requestNum();
-                // Example: 13.5 minus 3.5 leaves 10.0.
-                mPrice = CommonUtils.sub(mPrice,price);
-            }
-        }
-        tvAllPrice.setText(mPrice + "");
+            }
+        }
+        // An unticked line leaves the total as it is; a ticked one moves it by its new count.
+        showCommodityCalculation();
+    }
+
+    /**
+     * Writes the new count onto the loaded line with this id, so the list and the total follow it.
+     */
+    private void setLocalNum(String productId, int num) {
+        for (ProductModel item : parentShopings) {
+            if (Objects.equals(item.getProductId(), productId)) {
+                item.setProductNum(num);
+            }
+        }
+        cartExpandAdapter.notifyDataSetChanged();
     }
 
 
@@ -295,6 +291,8 @@
         cartExpandAdapter.getData().clear();
         cartExpandAdapter.getData().addAll(data);
         cartExpandAdapter.notifyDataSetChanged();
+        // The shown total follows the new list, so a total left from before a resume goes away.
+        showCommodityCalculation();
     }
 
     @Override
@@ -452,7 +450,8 @@
     }
 
     /**
-     * Rebuilds mPrice from scratch over the ticked lines, replacing any running total kept by add.
+     * Rebuilds mPrice from scratch over the ticked lines and shows it; every change of ticks or
+     * counts ends here, so the shown total always has the same "¥ " form.
      */
     private void showCommodityCalculation(){
         //统计选中商品的数量
@@ -466,26 +465,24 @@
         }
 
         //总价
-        if (mPrice == 0.00) {
-            // No ticked lines, or a zero sum, shows this fixed text.
-            tvAllPrice.setText("¥ 0.0");
-        } else {
-            if (mPrice != 0) {
-                try {
-                    // Rounded to the cent first, so 109.69999999999999 shows "¥ 109.7". 12.3456
-                    // gives ".35" (length 3), so it shows "¥ 12.35". 12.5 gives ".5": "¥ 12.5".
-                    String number = Math.round(mPrice * 100) / 100.0 + "";
-                    String Substring = number.substring(number.indexOf("."), number.length());
-                    if (Substring.length() > 2) {
-                        tvAllPrice.setText("¥ " + number.substring(0, number.indexOf(".") + 3));
-                    } else {
-                        tvAllPrice.setText("¥ " + number.substring(0, number.indexOf(".") + 2));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // No ticked lines, or a zero sum, shows "¥ 0.0".
+        tvAllPrice.setText(formatPrice(mPrice));
+    }
+
+    /**
+     * Rounds to the cent and keeps one or two decimals: 109.69999999999999 gives "¥ 109.7",
+     * 12.3456 gives "¥ 12.35", 12.5 gives "¥ 12.5" and 10000000 gives "¥ 10000000.0".
+     */
+    private String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction % 10 == 0) {
+            return "¥ " + sign + whole + "." + fraction / 10;
+        }
+        return "¥ " + sign + whole + "." + (fraction < 10 ? "0" + fraction : "" + fraction);
     }
 
 }
